The choice between the standard overflow menu and the custom dialog menu is decided by comparing the platform version against the largest possible integer, so the standard menu is always used and the custom menu path can never run. On a device with a hardware MENU key where the overflow button cannot be forced, users get no visible way into the menu. The screens should pick the custom dialog menu exactly in that situation. The MENU key, action bar and entry hiding should all follow that one choice, and the dialog should not open twice.

Today the screen base class tries to make the overflow button appear by clearing the private `sHasPermanentMenuKey` flag on `ViewConfiguration` through reflection. If `getDeclaredField` throws, the catch block does nothing and the app carries on as if the trick had worked. Every later decision about which menu to use tests `Build.VERSION.SDK_INT` against `Integer.MAX_VALUE`. In `onCreateOptionsMenu` and `onPrepareOptionsMenu` the test is `< Integer.MAX_VALUE`, which is always true. In `onKeyDown` it is `>= Integer.MAX_VALUE`, which is always false. The custom branch inflates `R.menu.sim_unlock_custom` and wires `CustomMenuClickListener` to the action bar button, and that branch is unreachable. `onShowCustomMenu` is only reached through that button or the MENU key, so it is effectively dead as well.

This causes a real gap. Suppose the reflection fails because the field is missing or inaccessible on some platform release, and the device has a permanent MENU key. The system then shows no overflow button at all. The standard menu is still inflated, but nothing on screen tells the user it exists. The custom menu was clearly meant for this case, but the version sentinel never lets it apply.

The fix is to make the decision once in `onCreate`, from facts the activity can actually observe. I add a local `overflowForced` that becomes true only after `setBoolean` succeeds. After the try/catch I set a new `customMenuMode` field to `!overflowForced && hasPermanentMenuKey()`. A public `isCustomMenuMode()` returns it, and every place that now compares against `Integer.MAX_VALUE` asks that method instead. The catch block logs the failure through `DebugLog.debug`, which the file already uses, because failing to force the overflow is no longer a silent non-event. It now changes behaviour.

For the permanent-key query, `ViewConfiguration.hasPermanentMenuKey()` exists from API 14 onwards. The file uses `android.app.DialogFragment`, so the app runs on API 11 or later. Honeycomb releases below 14 always show the overflow button in the action bar, so `hasPermanentMenuKey()` returns false below `ICE_CREAM_SANDWICH` and the standard menu stays. I only call it when the reflection did not succeed. If the reflection had worked, the flag would already read false and the answer would say nothing about the hardware. The short-circuit keeps the query meaningful.

I considered another approach: keep a version check and pick some real threshold. That would not describe the actual condition. The problem is not a platform version but whether the overflow trick worked on this particular device. Letting each subclass decide was also unattractive, because the condition is the same for every screen. The reflection result is already computed here, and a per-activity boolean fits the existing single base class best.

`onCreateOptionsMenu` keeps its structure. The welcome screen still returns `super.onCreateOptionsMenu` with nothing inflated. Otherwise the standard resource is inflated unless `isCustomMenuMode()` is true, in which case the custom resource and its click listener are set up as the existing branch already does. Only the condition and the comment about "platform version" change. Because the options menu is created after `onCreate` returns, the field is set by the time this runs.

In `onKeyDown` the MENU case now opens the dialog when in custom mode. I also make it return true there. The old comment said the key still goes on to the superclass so the default handling runs as well. In custom mode the only inflated item is the action bar button, so letting the window's default MENU handling run as well would probably try to open an empty or duplicate panel. Consuming the event is cleaner, so I rewrite that comment to match. I also exclude `WelcomeActivity`. That screen gets no entries at all, and opening the full dialog from the key there would contradict it. In standard mode, and on the welcome screen, the key still falls through to `super.onKeyDown` as today.

`onPrepareOptionsMenu` is the largest rework. It is a chain of `instanceof` tests, and each one repeats the find-null-check-hide sequence, with the welcome branch doing it three times. I move the question of which entries do not apply to the current screen into `getHiddenMenuItemIds()`. That method checks `HistoryActivity`, `HelpActivity`, `AboutActivity` and `WelcomeActivity` in the same order as the chain and returns their ids. `onPrepareOptionsMenu` then hides whatever that list names and returns true. In custom mode it returns `super.onPrepareOptionsMenu`, which is what the old unreachable else path did. Keeping the old order matters only if a screen ever extends more than one of these classes, and preserving it means no screen changes behaviour. The method is protected so a screen can hide further entries without touching the base class.

The custom dialog has to offer the same entries as the overflow, or the two presentations would disagree. So I add a public `isMenuItemShown(int)` that answers from the same list. The dialog fragment lives elsewhere and can consult it. Nothing in the base class forces it to, but the rule now lives in one place that both menus can ask.

`onShowCustomMenu` gets a fragment tag constant. If a fragment with that tag is already present, it returns without showing a second one. Previously it called `show` with a null tag. Once the key path is live, two MENU presses or a press plus a button tap would stack two dialogs. One edge case remains: `show` commits asynchronously, so two events within the same frame could probably still both pass the check. Doing `executePendingTransactions` on every tap seems heavier than that case deserves. The method still ignores its view argument, so `CustomMenuClickListener` passing a view and `onKeyDown` passing null both keep working.

First example: a device with a MENU key, on a release where `getDeclaredField("sHasPermanentMenuKey")` throws. Today the exception is swallowed and `R.menu.sim_unlock` is inflated with no overflow button. Pressing MENU goes to `super.onKeyDown`, and nothing on screen invites the user to press it. With the new lines, `overflowForced` stays false and `hasPermanentMenuKey()` is true, so `customMenuMode` is true. The action bar gets the custom button wired to `CustomMenuClickListener`, and MENU opens the dialog and is consumed.

Second example: a device where the reflection succeeds. Today and afterwards alike, `overflowForced` is true, `customMenuMode` is false, the standard menu is inflated, and on the help screen only `R.id.action_help` is hidden. On a device with no MENU key where the field is missing, `hasPermanentMenuKey()` returns false, so the standard menu stays. The system shows the overflow there anyway.

Callers keep working. The three screens shown extending this class only call `super.onCreate`, which still runs the detection. `WelcomeActivity` defines its own `onClose(View)`, and that overload is untouched. The class comment at the top says the overflow is forced by reflection, so I extend it to mention the fallback. A test should pin down the truth table for `customMenuMode` across the reflection outcome and the permanent-key answer. It should check the id lists `getHiddenMenuItemIds` returns for each screen, including all three on the welcome screen and none on the unlock result screens. It should check that a second `onShowCustomMenu` call while the dialog is attached adds no fragment, and that MENU on the welcome screen in custom mode does not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens, supplying the options menu and the handlers for about, help,
  * history, settings and close. It forces the overflow menu to appear by clearing a private
- * ViewConfiguration flag through reflection. It hides the entry for whichever screen is showing,
- * and the welcome screen gets no entries at all. A custom dialog menu can also be opened through
- * onShowCustomMenu.
+ * ViewConfiguration flag through reflection. When that fails on a device with a permanent MENU
+ * key, it switches to a custom dialog menu, opened from an action bar button or the MENU key.
+ * It hides the entry for whichever screen is showing, and the welcome screen gets no entries at
+ * all. The custom dialog menu can also be opened through onShowCustomMenu.
  */
 package com.torreren.simlock;
 
@@ -24,6 +25,15 @@
 {
   
   private static final String TAG = SimLockActivity.class.getSimpleName();
+
+  /** Fragment tag of the custom dialog menu, used to avoid showing it twice. */
+  private static final String CUSTOM_MENU_TAG = "custom_menu";
+
+  /**
+   * True when the overflow menu cannot be forced and the device has a permanent MENU key, so the
+   * custom dialog menu is used instead. Decided once in onCreate.
+   */
+  private boolean customMenuMode = false;
   
   public void onAbout(MenuItem aItem)
   {
@@ -51,23 +61,29 @@
     super.onCreate(savedInstanceState);
     
     // Pretend the device has no permanent MENU key so the overflow menu is shown.
+    boolean overflowForced = false;
     try 
     {
       ViewConfiguration config = ViewConfiguration.get(this);
       // Reaches a private field by name. Where it is missing, getDeclaredField throws and the
-      // catch leaves the menu behaviour unchanged.
+      // custom menu is used instead if the device has a permanent MENU key.
       Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
 
       if(menuKeyField != null) 
       {
         menuKeyField.setAccessible(true);
         menuKeyField.setBoolean(config, false);
+        overflowForced = true;
       }
     } 
     catch (Exception e) 
     {
-      // no action required
-    }
+      DebugLog.debug(TAG, "Overflow menu could not be forced: " + e.getMessage());
+    }
+
+    // Without a forced overflow, a device with a MENU key shows no overflow button, so the menu
+    // has no visible entry point. Use the custom menu with its action bar button in that case.
+    customMenuMode = !overflowForced && hasPermanentMenuKey();
 
   }
   
@@ -84,8 +100,8 @@
       return super.onCreateOptionsMenu(aMenu);
     }
 
-    // Add a menu resource, depending of platform version. 
-    if (Build.VERSION.SDK_INT < Integer.MAX_VALUE)
+    // Add a menu resource, depending on whether the overflow menu can be shown.
+    if (!isCustomMenuMode())
     {
       getMenuInflater().inflate(R.menu.sim_unlock, aMenu);
     }
@@ -131,17 +147,19 @@
   {
     switch (keyCode)
     {
-      // The key still goes to the superclass afterwards, so the default menu handling runs as
-      // well.
+      // In custom menu mode the key opens the dialog menu and is consumed, so the default menu
+      // handling does not run as well. The welcome screen has no entries and gets no dialog.
+      // Otherwise the key goes on to the superclass.
       case KeyEvent.KEYCODE_MENU:
       {
-        if (Build.VERSION.SDK_INT >= Integer.MAX_VALUE)
-        {      
+        if (isCustomMenuMode() && !(this instanceof WelcomeActivity))
+        {
           DebugLog.debug(TAG, "Device menu button pressed. Open custom options menu.");
           onShowCustomMenu(null);
+          return true;
         }
         break;
-      }  
+      }
       default:
         break;
     }
@@ -152,56 +170,65 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu aMenu)
   {
+    // In custom menu mode the dialog menu is used, so the default behaviour applies.
+    if (isCustomMenuMode())
+    {
+      return super.onPrepareOptionsMenu(aMenu);
+    }
+
     // Returning true keeps the menu showable after the current screen's own entry is hidden. On
     // the help screen, for example, only the help item disappears.
-    if (Build.VERSION.SDK_INT < Integer.MAX_VALUE)
-    {
-      if (this instanceof HistoryActivity)
-      {
-        MenuItem menuItem = aMenu.findItem(R.id.action_history);
-        if (menuItem != null)
-        {
-          menuItem.setVisible(false);
-        }
-      }
-      else if (this instanceof HelpActivity)
-      {
-        MenuItem menuItem = aMenu.findItem(R.id.action_help);
-        if (menuItem != null)
-        {
-          menuItem.setVisible(false);
-        }
-      }
-      else if (this instanceof AboutActivity)
-      {
-        MenuItem menuItem = aMenu.findItem(R.id.action_about);
-        if (menuItem != null)
-        {
-          menuItem.setVisible(false);
-        }
-      }
-      else if (this instanceof WelcomeActivity)
-      {
-        // Hide everything.
-        MenuItem menuItem = aMenu.findItem(R.id.action_history);
-        if (menuItem != null)
-        {
-          menuItem.setVisible(false);
-        }
-        MenuItem menuItem2 = aMenu.findItem(R.id.action_help);
-        if (menuItem2 != null)
-        {
-          menuItem2.setVisible(false);
-        }
-        menuItem2 = aMenu.findItem(R.id.action_about);
-        if (menuItem2 != null)
-        {
-          menuItem2.setVisible(false);
-        }
-      }
-      return true;
-    }
-    return super.onPrepareOptionsMenu(aMenu);
+    for (int itemId : getHiddenMenuItemIds())
+    {
+      MenuItem menuItem = aMenu.findItem(itemId);
+      if (menuItem != null)
+      {
+        menuItem.setVisible(false);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The ids of the menu entries that do not apply to this screen: its own entry, or all of them
+   * on the welcome screen. Subclasses may override this to hide further entries.
+   */
+  protected int[] getHiddenMenuItemIds()
+  {
+    if (this instanceof HistoryActivity)
+    {
+      return new int[] { R.id.action_history };
+    }
+    else if (this instanceof HelpActivity)
+    {
+      return new int[] { R.id.action_help };
+    }
+    else if (this instanceof AboutActivity)
+    {
+      return new int[] { R.id.action_about };
+    }
+    else if (this instanceof WelcomeActivity)
+    {
+      // Hide everything.
+      return new int[] { R.id.action_history, R.id.action_help, R.id.action_about };
+    }
+    return new int[0];
+  }
+
+  /**
+   * Whether the given menu entry applies to this screen. The custom dialog menu can ask this to
+   * offer the same entries as the overflow menu.
+   */
+  public boolean isMenuItemShown(int aItemId)
+  {
+    for (int itemId : getHiddenMenuItemIds())
+    {
+      if (itemId == aItemId)
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   public void onResetSlb(MenuItem aItem)
@@ -216,12 +243,39 @@
   }
   
   /**
-   * The view argument is ignored, so callers may pass null.
+   * The view argument is ignored, so callers may pass null. Does nothing while the dialog menu
+   * is already showing.
    */
   public void onShowCustomMenu(View aView)
   {
+    if (getFragmentManager().findFragmentByTag(CUSTOM_MENU_TAG) != null)
+    {
+      // Already showing; a second press must not stack another dialog.
+      return;
+    }
     DialogFragment customMenu = new CustomMenuDialogFragment();
-    customMenu.show(getFragmentManager(), null);
+    customMenu.show(getFragmentManager(), CUSTOM_MENU_TAG);
+  }
+
+  /**
+   * Whether this screen uses the custom dialog menu instead of the overflow menu.
+   */
+  public boolean isCustomMenuMode()
+  {
+    return customMenuMode;
+  }
+
+  /**
+   * Before API 14 there is no query for the MENU key; Honeycomb always shows the overflow
+   * button, so the standard menu is used there.
+   */
+  private boolean hasPermanentMenuKey()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    {
+      return false;
+    }
+    return ViewConfiguration.get(this).hasPermanentMenuKey();
   }
 
 
